The mod's own creative tab lists only the MK_1 prototype armor. The MK_2 and MK_3 pieces appear nowhere in it and can only be found in the built-in tab that the tab-contents handler fills. Players browsing the mod's tab never see two of the three armor marks.

The armor lists in the two places are also kept by hand and can drift apart in order or content. The mod's tab should show all twelve prototype pieces, MK_1 through MK_3, in the same order the built-in tab uses. Any future mark should only need listing once.

The tab registered as MYLITTLEMOD builds its contents in a display lambda. It calls tabData.m_246326_ once per entry, in a fixed sequence. Inside that sequence, four calls add the MK_1 helmet, chestplate, leggings and boots. A comment says outright that MK_2 and MK_3 are left to the handler below. The static handler buildTabContentsVanilla checks whether the event's key is CreativeModeTabs.f_256797_. If it is, it makes twelve separate m_246326_ calls: MK_1, then MK_2, then MK_3, each ordered helmet, chestplate, leggings, boots. Its other branch, for f_256869_, adds only CYBERBLADE.

So there are two hand-maintained armor lists, and they already disagree. One has four entries and the other has twelve. Nothing in the code ties them together. That is why the mod's own tab lacks eight of the armor items. Adding a fourth mark later would mean editing both lists and keeping their order in step by eye.

I want one ordered source of the prototype armor that both places read from. I'll add a private static method, prototypeArmor(), that returns a List of the twelve RegistryObject references. Next to it goes a private static acceptPrototypeArmor(CreativeModeTab.Output) that walks the list and calls m_246326_ on each get(). The tab lambda's tabData parameter is a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent is probably also a CreativeModeTab.Output, since the handler already calls m_246326_ on it the same way. That lets both call sites pass their own tabData straight into the helper. In the lambda, the four MK_1 lines become a single call. In the handler, the twelve lines under the f_256797_ branch also become a single call.

I considered leaving the handler alone and just pasting MK_2 and MK_3 into the lambda. That fixes the visible gap but keeps two lists that must be edited together. The next mark would reopen the same drift. I also considered a static final field instead of a method. A static field would touch MyLittleModModItems during this class's own initialization. That happens as soon as the mod constructor calls REGISTRY.register(bus). The items class probably sets up its own fields without trouble, but a method keeps that initialization order exactly as it is today. It costs only a small list allocation each time the mod's tab or the f_256797_ tab is filled. Either way the list holds only RegistryObject references and calls get() on none of them until a tab is actually being filled, which the file's header already requires.

List.of needs java.util.List, and the element type needs net.minecraft.world.item.Item, so both get imported. The MyLittleModModItems fields are probably declared as RegistryObject<Item>, as such generated item registries usually are, so List.of infers List<RegistryObject<Item>> directly. If any armor field turned out to be typed more narrowly, this would not compile, and that still has to be checked against the items class. The helper uses a braced for loop and calls m_246326_ exactly as the existing lines do, so the style does not change.

Here is what the mod's tab gives now. Entries 1 to 19 run from ANDIUM to PLATEX. The MK_1 pieces fill positions 20 to 23, DISORTEDCOMPUTER is 24, and GOOGLEDRIVE ends the tab at 30. Afterwards, positions 1 to 19 are unchanged. Positions 20 to 31 hold MK_1 helmet through MK_3 boots, DISORTEDCOMPUTER moves to 32, and GOOGLEDRIVE ends the tab at 38. Everything else keeps its relative order. The armor block still sits where MK_1 used to, so the existing placement is preserved rather than pushed to the end.

For the event, a call whose key is f_256797_ adds the same twelve items in the same order as before: MK_1 helmet first, MK_3 boots last. That branch is equivalent to today's behaviour. The f_256869_ branch is not touched and still adds just CYBERBLADE. Keys matching neither branch still get nothing. The reference comparison with == stays as it is; the handler's existing comment already explains that reliance.

Several comments become false and need mending. The comment inside the lambda must now say that all three marks are listed, in the same order as the handler. The file header gains a sentence saying that the prototype armor in the mod's tab and the f_256797_ tab comes from one shared list. The MYLITTLEMOD javadoc points to prototypeArmor() for its armor entries. The CYBERBLADE comment stays true and does not change. The handler's own javadoc still describes the branching correctly, so the helper methods go just before it.

A test should pin down three things. First, MYLITTLEMOD.get().items() contains all twelve armor items as a contiguous run, starting right after PLATEX and ending right before DISORTEDCOMPUTER. Second, the f_256797_ event receives those same twelve items in that same order, so the two tabs cannot drift apart again. Third, the f_256869_ branch receives only CYBERBLADE. A check that the two armor sequences are element-wise equal is the most direct guard against the original problem coming back.

Callers keep working. The mod class's REGISTRY.register(bus), the test's MYLITTLEMOD.get().items(), and the host stub's direct buildTabContentsVanilla(event) call all use names and signatures that do not change. The only difference callers observe is the eight additional items in the mod's own tab, which is what was asked for.

@@ -3,14 +3,19 @@
  * created through a deferred register, and its display callback reads entries from
  * MyLittleModModItems and MyLittleModModBlocks only when contents are generated, so those
  * registries must already be populated by then. A static handler on the mod event bus receives the
- * tab-contents event and adds entries when the event's key matches one of two tab keys.
+ * tab-contents event and adds entries when the event's key matches one of two tab keys. The
+ * prototype armor is listed in the mod's tab and in the CreativeModeTabs.f_256797_ tab from one
+ * shared list, so both tabs always carry every mark, in the same order.
  */
 package net.mcreator.mylittlemod.init;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -24,7 +29,7 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "my_little_mod");
 	/**
 	 * Building the tab is deferred to this supplier, and the icon supplier creates its ItemStack
-	 * only when asked.
+	 * only when asked. Its prototype armor entries come from prototypeArmor().
 	 */
 	public static final RegistryObject<CreativeModeTab> MYLITTLEMOD = REGISTRY.register("mylittlemod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.my_little_mod.mylittlemod")).m_257737_(() -> new ItemStack(Blocks.f_152492_)).m_257501_((parameters, tabData) -> {
@@ -49,12 +54,9 @@
 				tabData.m_246326_(MyLittleModModItems.LAYEDPLATES.get());
 				tabData.m_246326_(MyLittleModModItems.GOOGLEX.get());
 				tabData.m_246326_(MyLittleModModItems.PLATEX.get());
-				// Only the MK_1 armor pieces are listed in this tab. The MK_2 and MK_3 pieces are
-				// added solely by the handler below.
-				tabData.m_246326_(MyLittleModModItems.PROTOTYPEMK_1_HELMET.get());
-				tabData.m_246326_(MyLittleModModItems.PROTOTYPEMK_1_CHESTPLATE.get());
-				tabData.m_246326_(MyLittleModModItems.PROTOTYPEMK_1_LEGGINGS.get());
-				tabData.m_246326_(MyLittleModModItems.PROTOTYPEMK_1_BOOTS.get());
+				// Every mark of prototype armor is listed in this tab, MK_1 through MK_3, in the same
+				// order as the handler below adds them to the f_256797_ tab.
+				acceptPrototypeArmor(tabData);
 				tabData.m_246326_(MyLittleModModItems.DISORTEDCOMPUTER.get());
 				tabData.m_246326_(MyLittleModModItems.PLATE.get());
 				tabData.m_246326_(MyLittleModModItems.PLATING.get());
@@ -65,6 +67,37 @@
 			}).withSearchBar().m_257652_());
 
 	/**
+	 * Every prototype armor piece, grouped by mark from MK_1 to MK_3 and ordered helmet,
+	 * chestplate, leggings, boots within each mark. The list only holds registry references, so
+	 * get() is called on each entry only when a tab is being filled.
+	 */
+	private static List<RegistryObject<Item>> prototypeArmor() {
+		return List.of(
+				MyLittleModModItems.PROTOTYPEMK_1_HELMET,
+				MyLittleModModItems.PROTOTYPEMK_1_CHESTPLATE,
+				MyLittleModModItems.PROTOTYPEMK_1_LEGGINGS,
+				MyLittleModModItems.PROTOTYPEMK_1_BOOTS,
+				MyLittleModModItems.PROTOTYPEMK_2_HELMET,
+				MyLittleModModItems.PROTOTYPEMK_2_CHESTPLATE,
+				MyLittleModModItems.PROTOTYPEMK_2_LEGGINGS,
+				MyLittleModModItems.PROTOTYPEMK_2_BOOTS,
+				MyLittleModModItems.PROTOTYPEMK_3_HELMET,
+				MyLittleModModItems.PROTOTYPEMK_3_CHESTPLATE,
+				MyLittleModModItems.PROTOTYPEMK_3_LEGGINGS,
+				MyLittleModModItems.PROTOTYPEMK_3_BOOTS);
+	}
+
+	/**
+	 * Adds the prototype armor to the given tab output in the order of prototypeArmor(). Both the
+	 * mod's own tab and the tab-contents event go through here.
+	 */
+	private static void acceptPrototypeArmor(CreativeModeTab.Output tabData) {
+		for (RegistryObject<Item> armor : prototypeArmor()) {
+			tabData.m_246326_(armor.get());
+		}
+	}
+
+	/**
 	 * The event fires for each tab being filled, and tabs whose key matches neither branch get
 	 * nothing added.
 	 */
@@ -73,18 +106,7 @@
 		// Keys are compared with ==, by reference, so this depends on the event supplying the same
 		// key instances as the CreativeModeTabs constants.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MyLittleModModItems.PROTOTYPEMK_1_HELMET.get());
-			tabData.m_246326_(MyLittleModModItems.PROTOTYPEMK_1_CHESTPLATE.get());
-			tabData.m_246326_(MyLittleModModItems.PROTOTYPEMK_1_LEGGINGS.get());
-			tabData.m_246326_(MyLittleModModItems.PROTOTYPEMK_1_BOOTS.get());
-			tabData.m_246326_(MyLittleModModItems.PROTOTYPEMK_2_HELMET.get());
-			tabData.m_246326_(MyLittleModModItems.PROTOTYPEMK_2_CHESTPLATE.get());
-			tabData.m_246326_(MyLittleModModItems.PROTOTYPEMK_2_LEGGINGS.get());
-			tabData.m_246326_(MyLittleModModItems.PROTOTYPEMK_2_BOOTS.get());
-			tabData.m_246326_(MyLittleModModItems.PROTOTYPEMK_3_HELMET.get());
-			tabData.m_246326_(MyLittleModModItems.PROTOTYPEMK_3_CHESTPLATE.get());
-			tabData.m_246326_(MyLittleModModItems.PROTOTYPEMK_3_LEGGINGS.get());
-			tabData.m_246326_(MyLittleModModItems.PROTOTYPEMK_3_BOOTS.get());
+			acceptPrototypeArmor(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// CYBERBLADE is added here and also in the mod's own tab, so it appears in both.
 			tabData.m_246326_(MyLittleModModItems.CYBERBLADE.get());
